A message or call request keeps its recipient list exactly as handed in. If the list names the same user twice or contains an empty (null) entry, whoever goes through it meets that user twice, or meets nobody at all. Each recipient should count once, in the order given, with null entries ignored. The recipients should also be settled when the request is built, unaffected by later changes to the caller's list. A missing list must remain distinguishable from an empty one.

The constructor assigns the `users` argument straight to the field, so whatever the caller's list contains becomes the set of recipients. The field is a raw `ArrayList`, and its comment says only that the element type is not fixed; nothing there or in the constructor rules out nulls or repeats. The intent handler checks that `users` is not null and then treats it as an iterable of `MessageReceiver`. A null element therefore probably fails at the first call made on it, and a repeated one is probably handled twice. Lists that originate in an incoming intent are the likeliest source of both.

I want to fix this where the object is built, since every request passes through this one constructor. Filtering in the handler would protect only that reader, and two requests addressed to the same people would still differ in their data. Because `users` is final and the constructor is the only place that can assign it, a cleaned list there is what every reader gets. I build a new list instead of removing entries from the argument, because that list belongs to the caller and may still be in use. The copy also means that adding to the original list afterwards no longer changes the request, which suits a value whose recipients should be settled.

Take a list holding A, null, A, B. Today the field holds that very list with its four entries. With the new code it holds A, B: the null is skipped, the second A is already contained, and the order of first appearance is kept. A list of A, B with nothing wrong in it yields a separate list with the same contents in the same order, so callers passing clean lists see the same recipients.

Null and empty need care. The handler distinguishes a null list from one that is present, and some requests are built with no users at all, so null has to stay null. An empty list stays empty, and a list made up solely of nulls becomes empty, not null: the caller did supply a list, and turning it into null could send the request down another path. Repeats are recognised through `equals`, so two receiver objects merge only if their class says they are equal; I still have to check that `MessageReceiver` defines that sensibly, otherwise only the same instance is caught. The `contains` lookup is quadratic, but recipient lists should be short, and it needs nothing from the elements beyond `equals`.

One visible consequence is that requests built from A, A and from A now carry equal recipient lists, which I consider right because they address the same person. A test should pin down the mixed example with its order, null staying null, empty staying empty, an all-null list becoming empty, and the argument list being left untouched. It should also add to the original list after construction and confirm that `users` does not change.

@@ -18,7 +18,9 @@
 
 public final class IntentMessageData {
     /**
-     * Raw list; this class does not fix its element type.
+     * Raw list; this class does not fix its element type. It is this object's own copy of the list
+     * passed in, without null entries and with each recipient once. Null means that no list was
+     * given, which is not the same as an empty list.
      */
     public final ArrayList users;
     public final MessageReceiver group;
@@ -31,11 +33,32 @@
 
     public IntentMessageData(ArrayList users, MessageReceiver group, String text, Uri imageUri,
                              int requestCode) {
-        this.users = users;
+        this.users = distinctUsers(users);
         this.group = group;
         this.text = text;
         this.imageUri = imageUri;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Copies the recipients in the order of their first appearance, leaving out null entries and
+     * repeats. The list passed in is not modified.
+     */
+    private static ArrayList distinctUsers(ArrayList users) {
+        // Null stays null, so readers can still tell a missing list from an empty one.
+        if (users == null) {
+            return null;
+        }
+
+        ArrayList<Object> distinct = new ArrayList<>(users.size());
+        for (Object user : users) {
+            // contains() relies on equals only; recipient lists are short enough for a linear scan.
+            if (user != null && !distinct.contains(user)) {
+                distinct.add(user);
+            }
+        }
+
+        return distinct;
     }
 
     @Override
